The skull's header comment says its stats are fixed when it is created, but only HP, defense and EXP actually are. Accuracy, armour roll and damage roll read the hero's current level on every call, so a skull that waits while the hero levels up hits more accurately than its HP and defense suggest. After a save and reload, its defense and EXP are probably taken from the hero's level at load time. A skull summoned by another skull also uses the current level rather than its parent's. Each skull should keep the level it was created at for all of its stats, including across saves, and summoned skulls should match their parent.

Today the instance initializer sets `HP = HT = Dungeon.hero.lvl * 3`, `defenseSkill = Dungeon.hero.lvl * 1` and `EXP = Dungeon.hero.lvl`. The comment above these says the values are fixed at creation. `attackSkill`, `drRoll` and `damageRoll` do not follow that. Each one evaluates `Dungeon.hero.lvl` again every time it is called. So the skull carries two different levels: a frozen one for HP, defense and EXP, and a live one for accuracy and armour.

Take a skull created when the hero is level 10 and fought when the hero is level 14. Under the present lines it has 30 HP and 10 defense and gives 10 EXP. Its `attackSkill` is already 56, though, and `drRoll` asks for `NormalIntRange(14, 0)` instead of `(10, 0)`. The comment promises 40 accuracy for a level-10 hero, and that only holds while the hero stays at level 10.

Saving makes the split worse. The initializer runs again whenever the object is rebuilt. Char's bundle handling probably restores HP and HT. Nothing in this class stores `defenseSkill` or `EXP`, so after a reload they most likely take the hero's level at load time. For the same skull, reloaded at hero level 14, that gives 14 defense and 14 EXP next to an HT of 30.

Summoning shows the same gap. Inside `attackProc`, `new 头骨()` is built from the hero's level at that moment. It does not copy the parent that summoned it, so a pack created together can end up uneven.

My plan is to give each skull one remembered level. It is captured once from `Dungeon.hero.lvl` and every level-based stat reads from it. The field is initialized at its declaration, placed before the initializer block so it already holds the value when the block computes `HP = HT = createdLevel * 3`. `defenseSkill` and `EXP` move into a small private `applyCreatedLevel` helper. That gives one place that turns the stored level into the stats which do not live in the bundle, and both the initializer and the restore path call it.

`attackSkill`, `drRoll` and `damageRoll` keep their formulas exactly and only swap `Dungeon.hero.lvl` for `createdLevel`. So `drRoll` still passes `createdLevel*1` as the first bound and `createdLevel*0` as the second, in the same order as today. `damageRoll` still has both bounds at 0, so its comment stays true. This is not the moment to change balance. The feature is about which level is used, not about the numbers built from it.

For persistence I override `storeInBundle` and `restoreFromBundle`, following the usual Bundle pattern, which needs an import of `com.watabou.utils.Bundle`. I do not want to rely on the initializer, because on reload it sees the wrong level. The stored value goes under a single new key. On restore, `super.restoreFromBundle` runs first, which probably brings back HP and HT. Then, only if the key is present, the stored level is read and `applyCreatedLevel` reapplies defense and EXP. HP is not touched there, so a wounded skull stays wounded. Saves written before this change have no key. Those skulls fall back to the level the initializer just captured, which is today's behaviour, so old saves still load. Other code that reads or writes the bundle should not notice anything beyond the extra key.

I considered a simpler route: keep reading the hero level everywhere and drop the word "fixed" from the comment. That would make HP and HT the odd ones out instead, and the code would still disagree with itself. I also considered recomputing everything from the live hero level on restore. That would silently retune skulls mid-fight. Capturing the level once matches what the header comment already describes.

For the summon, the spawned skull's constructor has already captured the current hero level. Right after construction I overwrite `spawn.createdLevel` with the parent's value, set `spawn.HP = spawn.HT = createdLevel * 3`, and call `spawn.applyCreatedLevel()`. All of this happens before `GameScene.add`, so the new mob enters the level fully configured. The summon conditions stay exactly as they are: `HT <= damage`, the mob-count limit and the one-in-nine roll. I also correct the comments: the initializer comment now says the values persist and apply to accuracy and armour too, and the summon comment says the child copies the parent's level.

Because the field is private and the overridden methods keep their signatures, nothing outside the class has to change. I cannot confirm here that the parent class 老鼠 has no bundle overrides of its own, but calling `super` in both methods keeps whatever it does. A test should create a skull at hero level 10, raise the hero to 14, and check that `attackSkill` returns 40 and `drRoll` is built from 10. It should round-trip the skull through a bundle at hero level 14 and check that `defenseSkill` and `EXP` are still 10 while the restored HP matches what was saved. It should also check that a bundle without the new key leaves the skull at the current hero level.

@@ -13,18 +13,24 @@
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
 public class 头骨 extends 老鼠 {
+
+    // Hero level captured when this skull is created; every level-based stat reads from it.
+    private int createdLevel = Dungeon.hero.lvl;
+    private static final String CREATED_LEVEL = "createdLevel";
+
     {
         spriteClass = com.obletra.shatteredpixeldungeon.sprites.头骨.class;
 
         // For a level-10 hero this gives 30 HP, 10 defense, 10 EXP and, through attackSkill, 40
-        // accuracy. The values are fixed when the instance is created.
-        HP = HT = Dungeon.hero.lvl * 3;
-        defenseSkill =Dungeon.hero.lvl * 1;
-        EXP = Dungeon.hero.lvl;
+        // accuracy. The values, including accuracy and armour, are fixed by the level captured
+        // when the instance is created and are kept across saves.
+        HP = HT = createdLevel * 3;
+        applyCreatedLevel();
         flying = true;
 
         baseSpeed = 1;
@@ -51,10 +57,13 @@
         Sample.INSTANCE.play("第零炸弹.mp3",1);
 
         // A summon needs the post-proc damage to be at least HT, at most 10 mobs on the level, and
-        // a 1-in-9 roll.
+        // a 1-in-9 roll. The summoned skull copies this skull's captured level.
         if ((HT <=damage)&& (Dungeon.level.mobs.size()<=10)&&(Random.Int(9)==0)){
                 //召唤
                 头骨 spawn = new 头骨();
+                spawn.createdLevel = createdLevel;
+                spawn.HP = spawn.HT = createdLevel * 3;
+                spawn.applyCreatedLevel();
                 spawn.pos = Dungeon.level.randomRespawnCell();
                 GameScene.add(spawn);
         }
@@ -66,18 +75,18 @@
     
     @Override
     public int attackSkill( Char target ) {
-        return Dungeon.hero.lvl * 4;
+        return createdLevel * 4;
     }
     
     @Override
     public int drRoll() {
-        return Random.NormalIntRange(Dungeon.hero.lvl*1, Dungeon.hero.lvl*0);
+        return Random.NormalIntRange(createdLevel*1, createdLevel*0);
     }
     
     @Override
     public int damageRoll() {
         // Both bounds are 0, so the rolled damage is 0.
-        return Random.NormalIntRange( Dungeon.hero.lvl *0, Dungeon.hero.lvl *0);
+        return Random.NormalIntRange( createdLevel *0, createdLevel *0);
     }
     @Override
     public void die( Object cause ) {
@@ -87,5 +96,27 @@
         Dungeon.level.drop(new u7070(), pos).sprite.drop();
 
     }
+
+    // Applies the level-based stats that are not kept in the bundle by Char itself.
+    private void applyCreatedLevel() {
+        defenseSkill = createdLevel * 1;
+        EXP = createdLevel;
+    }
+
+    @Override
+    public void storeInBundle( Bundle bundle ) {
+        super.storeInBundle( bundle );
+        bundle.put( CREATED_LEVEL, createdLevel );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // Older saves have no captured level and keep the current hero level.
+        if (bundle.contains( CREATED_LEVEL )) {
+            createdLevel = bundle.getInt( CREATED_LEVEL );
+            applyCreatedLevel();
+        }
+    }
     
 }
